The page-query callable bundles two unrelated jobs into one `call()` switch. One job reads page rows. The other checks analytics consent and returns the app instance id. The code that maps a row to a Page is written inline in the loop. The "column is NULL, so null, else the string" test appears twice. A consent local is declared at the top of the method but used by only one branch. `finalize` also skips the superclass hook for the page query.

I want each task readable and changeable on its own, with the literal kind 0 given a name. Results, exceptions, cast order and log text must stay exactly as they are today.

Today `call()` is one switch whose two arms have nothing in common beyond the fields they cast. The `case 0` arm opens a cursor through `DBUtil.query`, resolves four column indices, and fills a pre-sized `ArrayList` with `Page` objects. The `default` arm treats `argument` as an `a5_2` request and `target` as an `s4_2` service, and checks analytics consent. Because both live in one method, the local `o2_2 requestConsent` is declared before the switch even though only the default arm touches it. The page arm's mapping code is also buried inside a try block inside a loop inside a switch.

The row mapping repeats one idiom twice: `cursor.isNull(index) ? null : cursor.getString(index)`, once for `last_modified_at` and once for `selected_corners`. That idiom is the rule that NULL text columns stay null. If another nullable text column is ever added to `Page`, it would be copied a third time. I want that rule in one small static helper, and the whole row-to-Page conversion in another static method that takes the cursor and the already resolved indices. The indices are still resolved once per run, before the loop, exactly as now. The loop body shrinks to a single add.

I considered leaving the switch arms as they are and only extracting the row mapper. But the awkward declaration of `requestConsent` and the mixing of concerns would remain. I also considered splitting the class into two callables, one per task. That would force changes at every construction site, and the DAO builds it as `new PageQueryCallable(this, 0, _statement)`. The constructor signature and the meaning of kind must stay put. So `call()` becomes a pure dispatcher: the page arm calls a private method that runs the query, and every other kind calls a private method that does the consent lookup.

The literal `0` appears in both `call()` and `finalize()`, and its meaning is only explained in a comment. I name it with a private compile-time constant so it can still be a `case` label. It stays private because callers pass the raw int today and nothing outside needs the name. Adding a public constant would invite churn that this task does not ask for.

Cast order matters more than it looks, because the class comment says a mismatched argument order fails with a ClassCastException. In the page arm the argument list of `DBUtil.query` is evaluated left to right. The `PageDaoImpl` cast of `target` comes first, then the `RoomSQLiteQuery` cast of `argument`. I keep that exact expression in the extracted method. In the consent arm, the original casts `argument` to `a5_2`, reads `request.b`, calls `s8.n_2.i(str)`, and only then casts `target` to `s4_2`. I keep the casts inside the extracted method in that same sequence rather than passing pre-cast parameters in. Hoisting the `s4_2` cast would make a wrong target fail before `s8.n_2.i` runs, which is a visible change in side effects.

The two nested `if`s in the consent arm collapse into one condition joined with `&&`. Short-circuit evaluation keeps the old semantics. `o2_2.b(100, request.w)` is built only when the stored consent from `service.L(str)` allows `ANALYTICS_STORAGE`. `service.H(request).J()` runs only when both allow it. If either check fails, control falls to the same `service.g().n.a(...)` call with the identical message text, and the method returns null. The return type of the extracted method is `Object`, the same as what `call()` returned before, so nothing about the value's type changes.

`finalize()` currently calls `release()` on the query for kind 0 and returns without calling `super.finalize()`. Other kinds call only `super.finalize()`. I restructure it so the kind 0 release happens in a try and `super.finalize()` runs in a finally for every kind. For kind 0 this adds a call to the superclass hook, which is probably the no-op from `Object`. If `release()` ever throws, the exception still propagates as before; the superclass hook simply gets its turn first. The release still happens only here, so the comment about returning the query to Room's pool on collection stays true and stays in place.

Take a concrete row: id 7, document_id 3, last_modified_at NULL, selected_corners NULL. Today the loop produces a Page with id 7, documentId 3, lastModifiedAt null, and selectedCorners equal to whatever `Converters.toPointList(null)` gives. After the restructuring, the row mapper receives the cursor and the four indices. The string helper returns null for both text columns, and the same `Converters.toPointList(null)` call fills selectedCorners. The resulting Page is identical. For an empty result, `cursor.getCount()` is 0 in both versions, the loop never runs, and an empty list comes back. The cursor is closed in a finally in both.

For the consent path, suppose the stored consent for `request.b` denies analytics storage. Today the outer `if` fails, `o2_2.b` is never called, the message is logged, and null is returned. With the combined condition, the left operand is false, so `o2_2.b` is still never called, and the same log line and null follow. If the stored consent allows it but the request's own consent from `request.w` does not, both versions construct the request consent once, log once, and return null.

The comments need care. The comment about maybeCopy being false and no cancellation signal moves with the `DBUtil.query` call. The comment about pre-sizing moves with the list allocation. The comment about NULL text columns staying null moves into the row mapper, where it now sits beside the helper it describes. The class Javadoc gains a sentence saying that call() only dispatches and each task lives in its own method. It also names kind 0 as the page query. The file header comment at the top still describes behaviour accurately and needs no change.

A test should pin down behaviour, not structure. Feed a cursor with a mix of NULL and non-NULL text columns and assert that each Page field matches the old mapping. Use an empty cursor and assert an empty list and a closed cursor. For the consent path, drive the three combinations: stored denies, stored allows but request denies, and both allow. Assert the return value, whether `H` was reached, and that the log message fires exactly in the two denial cases. A test that constructs a kind 1 callable with swapped arguments should still see a ClassCastException, and should see `s8.n_2.i` invoked before it when only the target is wrong.

@@ -25,14 +25,18 @@
 import app.analytics.s4_2;
 
 /**
- * kind picks the task. For kind 0, target must be a PageDaoImpl whose __db field holds the RoomDatabase, and
- * argument the RoomSQLiteQuery. The query is released only in finalize.
+ * kind picks the task. For kind 0 (the page query), target must be a PageDaoImpl whose __db field holds the
+ * RoomDatabase, and argument the RoomSQLiteQuery. The query is released only in finalize. Each task runs in its
+ * own method; call() only dispatches on kind.
  */
 public final class PageQueryCallable implements Callable {
     public final Object argument;
     public final Object target;
     // Selects which task call() runs.
     public final int kind;
+
+    // The kind that runs the page query. Every other kind runs the consent check.
+    private static final int PAGE_QUERY = 0;
 
     /**
      * The first parameter becomes target and the last becomes argument. call() casts them by kind,
@@ -45,63 +49,80 @@
     }
 
     public final Object call() {
-        o2_2 requestConsent;
         switch (this.kind) {
-            case 0:
-                // Passes maybeCopy false and no cancellation signal.
-                Cursor cursor = DBUtil.query(((PageDaoImpl) this.target).__db, (RoomSQLiteQuery) this.argument, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_id");
-                    int lastModifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_at");
-                    int selectedCornersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected_corners");
-                    // Pre-sized to the row count. An empty result yields an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Page page = new Page();
-                        page.id = cursor.getLong(idIndex);
-                        page.documentId = cursor.getLong(documentIdIndex);
-                        // NULL text columns stay null on the Page. The null corner text is handed
-                        // to Converters.toPointList as is.
-                        page.lastModifiedAt = cursor.isNull(lastModifiedAtIndex) ? null : cursor.getString(lastModifiedAtIndex);
-                        page.selectedCorners = Converters.toPointList(cursor.isNull(selectedCornersIndex) ? null : cursor.getString(selectedCornersIndex));
-                        arrayList.add(page);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+            case PAGE_QUERY:
+                return queryPages();
             default:
-                a5_2 request = (a5_2) this.argument;
-                String str = request.b;
-                s8.n_2.i(str);
-                s4_2 service = (s4_2) this.target;
-                o2_2 consent = service.L(str);
-                n2_2 storage = n2_2.ANALYTICS_STORAGE;
-                // Both the stored consent and the request's own consent must allow analytics
-                // storage. Failing either falls through to the log and the null result.
-                if (consent.f(storage)) {
-                    requestConsent = o2_2.b(100, request.w);
-                    if(requestConsent.f(storage)){
-                        return service.H(request).J();
-                    }
-                }
-                service.g().n.a("Analytics storage consent denied. Returning null app instance id");
-                return null;
+                return readAppInstanceId();
         }
+    }
+
+    /**
+     * Runs the page query and maps every row to a Page. Column indices are resolved once per run.
+     */
+    private ArrayList queryPages() {
+        // Passes maybeCopy false and no cancellation signal.
+        Cursor cursor = DBUtil.query(((PageDaoImpl) this.target).__db, (RoomSQLiteQuery) this.argument, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_id");
+            int lastModifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_at");
+            int selectedCornersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected_corners");
+            // Pre-sized to the row count. An empty result yields an empty list.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readPage(cursor, idIndex, documentIdIndex, lastModifiedAtIndex, selectedCornersIndex));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Page readPage(Cursor cursor, int idIndex, int documentIdIndex, int lastModifiedAtIndex, int selectedCornersIndex) {
+        Page page = new Page();
+        page.id = cursor.getLong(idIndex);
+        page.documentId = cursor.getLong(documentIdIndex);
+        // NULL text columns stay null on the Page. The null corner text is handed
+        // to Converters.toPointList as is.
+        page.lastModifiedAt = getStringOrNull(cursor, lastModifiedAtIndex);
+        page.selectedCorners = Converters.toPointList(getStringOrNull(cursor, selectedCornersIndex));
+        return page;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Casts argument before target, as call() always has, so a mismatched order fails at the same point.
+     */
+    private Object readAppInstanceId() {
+        a5_2 request = (a5_2) this.argument;
+        String str = request.b;
+        s8.n_2.i(str);
+        s4_2 service = (s4_2) this.target;
+        o2_2 consent = service.L(str);
+        n2_2 storage = n2_2.ANALYTICS_STORAGE;
+        // Both the stored consent and the request's own consent must allow analytics
+        // storage. Failing either falls through to the log and the null result.
+        if (consent.f(storage) && o2_2.b(100, request.w).f(storage)) {
+            return service.H(request).J();
+        }
+        service.g().n.a("Analytics storage consent denied. Returning null app instance id");
+        return null;
     }
 
     @Override
     public void finalize() throws Throwable {
         // The kind 0 query is kept for repeated runs and returned to Room's pool only here, when
         // the callable is collected.
-        switch (this.kind) {
-            case 0:
-                ((RoomSQLiteQuery)this.argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            if (this.kind == PAGE_QUERY) {
+                ((RoomSQLiteQuery) this.argument).release();
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
